Code that needs a working map or web address can only register to hear that both addresses have arrived. A one-shot listener is therefore used up on a pair in which neither address is flagged valid, and is never told when a valid one follows. Callers should be able to wait for the first usable pair: be called exactly once with it, at once if it is already there, without setting off anyone else's callbacks. As a usable pair may never come, a caller must also be able to withdraw. Existing listeners keep their present timing and order.

The cache draws a line between two states. isReady is true when both addresses are non-null, and hasUsableAddress is true when, on top of that, at least one of them is flagged valid. The notification side knows only the first state: notifyListeners is gated on isReady alone, so nothing a caller can register for corresponds to the second one.

That hurts the one-shot listeners most. They are called once when the pair is complete and then cleared, whatever the flags say. Take a map address with validMap false and a web address with validWeb false. Both are non-null, so isReady gives true, the pending listener receives this pair and the list is cleared. If a later setter call brings a web address with validWeb true, hasUsableAddress turns true, but the pending listener is already gone. It had its one call with a pair it could do nothing with.

The persistent list is a way round, but a clumsy one. Such a listener hears every later setter call, so the caller has to test the flags itself and remember that it has already acted. RecordQueue asks hasUsableAddress before it reads the two addresses, so the usable state clearly matters to the program; today a caller can only ask about it and cannot be told when it starts.

I don't want to tighten the condition for the existing pending listeners. Somebody may rightly depend on hearing that both addresses have arrived even when neither is valid, for instance to report that state, and with a stricter gate they would silently stop being called. LocationReporter registers through addListener, and its calls have to stay as they are too. So the usable state gets its own one-shot list, with addUsableListener to join it, and the two existing lists keep their rules.

With the same example, a listener added through addUsableListener stays in the list when the two invalid addresses are set, because hasUsableAddress is false. When the web address with validWeb true arrives, the setter runs notifyListeners, the check passes, and the listener gets the current map address together with the valid web address. A third setter call does not reach it, since it has left the list by then. If the pair is already usable at registration, the call happens inside addUsableListener.

Registration should not go through notifyListeners, though that would be the shorter route. notifyListeners also walks the persistent list, so a newcomer would make every persistent listener fire again with addresses that have not changed. I put the serving of the new list into a private helper, notifyUsableListeners, and let both addUsableListener and notifyListeners call it. Registering then touches only listeners that are waiting for the same thing.

Within notifyListeners the helper comes last, after the pending and the persistent listeners. Those two keep their order relative to each other, and no existing callback is delayed behind a new kind of listener. The helper checks hasUsableAddress itself instead of relying on the isReady block around the call. It needs the check for the registration path anyway, and a callback that ran earlier in the same pass may have replaced an address.

Callbacks that come back into the cache need some care. A waiting listener may well register again or set an address from inside its callback, and changing a list during a for-each over it would throw a ConcurrentModificationException. The helper therefore copies the waiting listeners and clears the list before it calls anyone, so a nested call finds no one to serve twice. It also takes both addresses into locals once the check has passed, so every listener in that round gets the pair that was found usable, even if one of them swaps an address midway. The price is that if one listener throws, those after it in the copy are not called and are no longer registered. I accept that for a one-shot list.

Unlike a complete pair, a usable one may never turn up: both addresses can stay flagged invalid for as long as the process lives. A listener waiting for it would then sit in a static list along with everything it refers to. That is why this list also gets removeUsableListener. Removing a listener that is not registered, or has already been served, does nothing. Duplicates are refused by equals, as with the pending list, so one removal is enough.

One limit remains. The helper runs only on registration and through notifyListeners. If the validity flag of an address object already held here can be changed in place, the waiting listeners learn of it only at the next of those moments. Whether any code does that still has to be checked; hasUsableAddress reads the flags afresh each time, so the next pass would pick it up. I also add no locking, and the lists are plain ArrayLists, so the new methods are probably best called from the same thread as the setters.

A test should pin down that a waiting listener is not called for two invalid addresses, is called once when either flag is true, and is not called by a further setter call. It should also cover registration against an already usable pair, with a persistent listener present that must not be called by it, and withdrawal before a usable pair arrives. A listener that registers itself again from its callback deserves care, because with a usable pair in place it is served again at once, so the test must stop it after a fixed number of rounds. Since the state is static, each test has to set both addresses to null first. The comments that count the lists and describe the order need to follow, and the one on the pending list should say that validity plays no part there.

@@ -1,10 +1,11 @@
 /*
- * Process-wide holder for the latest map and web address, with two listener lists. Both addresses
+ * Process-wide holder for the latest map and web address, with three listener lists. Both addresses
  * live in static fields behind the INSTANCE singleton, and each setter call runs notifyListeners,
  * which does nothing until both addresses are non-null. Once that holds, pending listeners are
  * called once and dropped, while listeners added with addListener are called on every later setter
  * call. hasUsableAddress additionally requires at least one of the two addresses to be flagged
- * valid.
+ * valid, and listeners added with addUsableListener wait for that: they are called once and dropped
+ * as soon as it holds.
  */
 package com.drabera.mobile.android.frameworks.service.tracking;
 
@@ -44,7 +45,8 @@
     }
 
     // One-shot listeners: notifyListeners clears this list after calling them, and a listener
-    // already present by equals is not added twice.
+    // already present by equals is not added twice. They are served as soon as both addresses are
+    // non-null, even if neither is flagged valid.
     private static List<AddressChangeListener> pendingListeners = new ArrayList<>();
 
     // Registers and then tries to notify at once, so a listener added after both addresses have
@@ -55,6 +57,27 @@
             pendingListeners.add(addressChangeListener);
         }
         notifyListeners();
+    }
+
+    // One-shot listeners that wait until hasUsableAddress is true, so a pair of addresses that are
+    // both flagged invalid leaves them in place.
+    private static List<AddressChangeListener> usableListeners = new ArrayList<>();
+
+    // Calls the listener right away if the current pair is usable already. Pending and persistent
+    // listeners are not called by this.
+    public final void addUsableListener(AddressChangeListener addressChangeListener) {
+        Intrinsics.checkParameterIsNotNull(addressChangeListener, "listener");
+        if (!usableListeners.contains(addressChangeListener)) {
+            usableListeners.add(addressChangeListener);
+        }
+        notifyUsableListeners();
+    }
+
+    // A usable pair may never arrive, so a waiting listener can be withdrawn. Does nothing if the
+    // listener is not registered or has been called already.
+    public final void removeUsableListener(AddressChangeListener addressChangeListener) {
+        Intrinsics.checkParameterIsNotNull(addressChangeListener, "listener");
+        usableListeners.remove(addressChangeListener);
     }
 
     // Listeners kept for the life of the process; adding one does not call it until the next
@@ -69,7 +92,7 @@
     }
 
     // Pending listeners are served before the persistent ones, and all receive the same current
-    // pair of addresses.
+    // pair of addresses. Listeners waiting for a usable address come last, if the pair is usable.
     public final void notifyListeners() {
         if (isReady()) {
             if (!pendingListeners.isEmpty()) {
@@ -83,6 +106,22 @@
                     listener.onAddressUpdated(mapAddress, webAddress);
                 }
             }
+            notifyUsableListeners();
+        }
+    }
+
+    // The list is emptied before the calls, so a listener may register again or set an address from
+    // its callback. All listeners of one round receive the pair that was found usable.
+    private void notifyUsableListeners() {
+        if (usableListeners.isEmpty() || !hasUsableAddress()) {
+            return;
+        }
+        MapAddress usableMap = mapAddress;
+        WebAddress usableWeb = webAddress;
+        List<AddressChangeListener> waiting = new ArrayList<>(usableListeners);
+        usableListeners.clear();
+        for (AddressChangeListener listener : waiting) {
+            listener.onAddressUpdated(usableMap, usableWeb);
         }
     }
 
@@ -91,7 +130,8 @@
     }
 
     // For example, a map address with validMap false and a web address with validWeb true gives
-    // true, while either address still null gives false.
+    // true, while either address still null gives false. Listeners added with addUsableListener are
+    // held back until this is true.
     public final boolean hasUsableAddress() {
         return isReady() && (mapAddress.isValidMap() || webAddress.isValidWeb());
     }
